RedBagCoupon carries a threshold and a value, but nothing says what the coupon does for a given order. Any screen that needs this has to compare and subtract raw doubles itself, and an order that sums to a hair under the threshold is wrongly refused.

Let a coupon answer, correct to the cent, whether an order amount qualifies, how much is still missing, what comes off and what is left to pay. From a list of coupons, it should also be possible to pick the best one for an order and the nearest one not yet reached. Existing getters, setters and fields must behave as they do today.

RedBagCoupon is a plain record today. Its own header says it has a getter and setter for each field and no logic of its own. The two fields that matter for money, CouponThreshold and CouponValue, sit one field apart with no code that relates them. Code that wants to know what a coupon is worth for a basket has to read both and do the arithmetic on its own.

That arithmetic is easy to get subtly wrong, and the field comment already says why: threshold and value are plain doubles, so amounts such as 0.1 are not held exactly. Take an order made of 0.7 and 0.1 against a threshold of 0.8. In double arithmetic the sum is 0.7999999999999999, so a direct comparison with getCouponThreshold says the order falls short, although the customer sees 0.80 on both sides.

The present lines give that caller no help, because the getter just hands back 0.8. If the rule lives in the coupon and both sides are rounded to whole cents first, the sum becomes 80 and the threshold becomes 80, and the order qualifies. This is the core of the change: one private conversion to cents, with every comparison and subtraction done on long values after it.

I considered BigDecimal. It would be exact, but the inputs are already doubles, so it would still need a rounding step at the door, and the public results would either become a new type for callers or be converted back. Math.round on the amount times 100 is enough for amounts with two decimals, and dividing the long by 100.0 gives the double closest to the decimal amount. Changing the fields themselves to another type is out of the question, since the record is probably filled from a server response by name and RedBagCouponList works with these doubles.

For one coupon I want four answers: appliesTo, shortfallFor, discountFor and priceAfter. The first two belong with the threshold and the last two with the value, so I put each pair after the setter it concerns. They all rest on two cent-based helpers, so the yes or no answer can never disagree with the amount that is missing or the amount that comes off.

A coupon with threshold 50 and value 10 shows the ordinary case. For an order of 45, appliesTo is false, shortfallFor gives 5.0, discountFor gives 0.0 and priceAfter gives 45.0. For an order of exactly 50, the threshold counts as reached, the discount is 10.0 and 40.0 is left to pay. Today both orders get the same bare 50 and 10 from the getters, and the rest is left to whoever asks.

The discount also needs a ceiling. With no threshold and a value of 10, an order of 6.5 must not end at minus 3.5, so the discount is the smaller of the coupon value and the order amount. That order gets 6.5 off and a price of 0.0. I also keep the discount from going below zero, so a negative value in the data cannot raise the price. An unset coupon has threshold 0 and value 0, which means it applies to an order of zero or more and takes nothing off.

Choosing from a list is the next thing a checkout screen needs, and it should follow the same rules. The best coupon is the one with the largest discount for this order, which is not always the one with the largest value, because of the ceiling. For the 6.5 order, a coupon of 10 and one of 8 without thresholds both take off 6.5. On such a tie I prefer the smaller value, so the bigger coupon is kept for an order that can use it. If the values are equal too, the earlier one in the list stays.

The other pick is the coupon just out of reach, for a hint that a little more spending unlocks it. It skips coupons that already apply and those worth nothing, and takes the smallest shortfall, with the earlier coupon kept on a tie. Both picks return null when no coupon fits, which covers an empty list. A null list fails at the loop, and I leave that to the caller, because treating missing data as having no coupons is a decision for the screen.

RedBagCouponList would be another home for the two picks, since it holds a list of these records. I keep them here as static methods because they compare in cents through private helpers, and because a screen can then pass any list, for example one it has already filtered. RedBagCouponList loops over UserCouponClassList and accepts a List of RedBagCoupon, so the parameter type suits what the program already passes around.

There is one assumption I want written down in the code. I read CouponThreshold as the smallest order amount that qualifies and CouponValue as a flat amount of money. The existing comment that getCouponTotal sums the value across the list supports the second reading, because adding up percentages would make no sense. CouponType is a free string that might still mark some other kind of coupon, so the comment on the value says that the discount ignores the type. Which strings the server sends there still has to be checked.

Naming needs some care too. If the record is mapped by a JSON library that looks at accessors, a new public method starting with get or is could show up as an extra property. None of the new methods starts that way, and I add no instance fields, so whatever reads or writes the record should see the same shape as before. The getter for the value keeps returning the raw double, which RedBagCouponList relies on for its total.

The comments have to follow. The header can no longer claim that there is no logic, so it now says what the class works out and that this is done in whole cents. The threshold and value fields each say how they are used, and the comment on getCouponValue points to discountFor for anyone who wants the effect on an order and not the face value.

A test should pin down the 0.7 plus 0.1 order against 0.8, an order exactly on the threshold and one a cent below it, and the capped discount with a price of 0.0. For the lists, it should cover the tie that goes to the smaller value, the nearest coupon when some already apply, and null for an empty list. One more check that getCouponValue returns exactly what was set would guard the total that RedBagCouponList builds.

@@ -1,9 +1,12 @@
 /*
- * Holds one coupon record as private fields, each with a getter and setter, and no logic of its
- * own. RedBagCouponList keeps a list of these and reads getCouponValue to build its total. String
- * fields start as null and int or double fields start at 0 until set.
+ * Holds one coupon record as private fields, each with a getter and setter, and works out what the
+ * coupon does for an order amount. That arithmetic is done in whole cents. RedBagCouponList keeps a
+ * list of these and reads getCouponValue to build its total. String fields start as null and int or
+ * double fields start at 0 until set.
  */
 package com.lanroza.cloudeye.shop.models;
+
+import java.util.List;
 
 public class RedBagCoupon {
 
@@ -19,11 +22,13 @@
     /**
      * Threshold and value are plain doubles, so amounts such as 0.1 are not held exactly.
      * Formatting for display is done by callers such as RedBagCouponList.
+     * The threshold is the smallest order amount the coupon applies to; compare with appliesTo.
      */
     private double CouponThreshold;
     private String CouponType;
     /**
      * RedBagCouponList.getCouponTotal sums this field across every coupon in its list.
+     * discountFor takes it as a flat amount of money and does not look at CouponType.
      */
     private double CouponValue;
     private String Instructions;
@@ -91,6 +96,21 @@
         CouponThreshold = couponThreshold;
     }
 
+    /**
+     * True when the order amount reaches CouponThreshold. Both are rounded to cents first, so a sum
+     * of doubles that lands a hair under the threshold still counts.
+     */
+    public boolean appliesTo(double orderAmount) {
+        return shortfallCents(orderAmount) == 0;
+    }
+
+    /**
+     * Returns how much the order amount still lacks to reach CouponThreshold, or 0 if it does.
+     */
+    public double shortfallFor(double orderAmount) {
+        return shortfallCents(orderAmount) / 100.0;
+    }
+
     public String getCouponType() {
         return CouponType;
     }
@@ -101,7 +121,7 @@
 
     /**
      * Returns the raw double with no rounding, so RedBagCouponList accumulates unrounded values
-     * before formatting.
+     * before formatting. For what the coupon takes off a given order, use discountFor.
      */
     public double getCouponValue() {
         return CouponValue;
@@ -111,6 +131,21 @@
         CouponValue = couponValue;
     }
 
+    /**
+     * Returns what the coupon takes off the order amount: 0 below the threshold, and never more
+     * than the order amount itself.
+     */
+    public double discountFor(double orderAmount) {
+        return discountCents(orderAmount) / 100.0;
+    }
+
+    /**
+     * Returns what is left to pay, rounded to cents, once the discount is taken off.
+     */
+    public double priceAfter(double orderAmount) {
+        return (toCents(orderAmount) - discountCents(orderAmount)) / 100.0;
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -150,4 +185,58 @@
     public void setRuleInstructions(String ruleInstructions) {
         RuleInstructions = ruleInstructions;
     }
+
+    /**
+     * Picks the coupon that takes the most off the order amount, or null if none takes anything
+     * off. On a tie the smaller CouponValue wins, then the earlier place in the list.
+     */
+    public static RedBagCoupon bestFor(List<RedBagCoupon> coupons, double orderAmount) {
+        RedBagCoupon best = null;
+        long bestDiscount = 0;
+        for (RedBagCoupon coupon : coupons) {
+            long discount = coupon.discountCents(orderAmount);
+            boolean sameForLess = best != null && discount == bestDiscount
+                    && toCents(coupon.CouponValue) < toCents(best.CouponValue);
+            if (discount > bestDiscount || sameForLess) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the coupon with the smallest shortfall among those the order amount does not reach
+     * yet, or null if there is none. Coupons worth nothing are skipped; on a tie the earlier stays.
+     */
+    public static RedBagCoupon nextFor(List<RedBagCoupon> coupons, double orderAmount) {
+        RedBagCoupon next = null;
+        long nextShortfall = 0;
+        for (RedBagCoupon coupon : coupons) {
+            long shortfall = coupon.shortfallCents(orderAmount);
+            if (shortfall == 0 || toCents(coupon.CouponValue) <= 0) {
+                continue;
+            }
+            if (next == null || shortfall < nextShortfall) {
+                next = coupon;
+                nextShortfall = shortfall;
+            }
+        }
+        return next;
+    }
+
+    private long shortfallCents(double orderAmount) {
+        return Math.max(0, toCents(CouponThreshold) - toCents(orderAmount));
+    }
+
+    private long discountCents(double orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(toCents(CouponValue), toCents(orderAmount)));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
